Tapping a charge action opens its destination, but nothing stops a second tap from landing before that destination appears. A quick double tap, or taps on two different actions in the same list, starts navigation twice and reports the update twice.

Make one choice count once. After a tap is accepted, every action in that list should be disabled for about one second, so further taps neither navigate nor report an update. The actions must then become usable again by themselves, even if nothing opened. A single tap should behave as it does today.

The click listener set in `bind` has no state. Each click calls `rootView.navigateTo` and then `updatePositionCallback`, whatever happened a moment earlier. Until the new destination covers the list, the buttons stay clickable, so a second click repeats both calls. It is possible that `navigateTo` filters repeated calls itself, which I still have to check, but even then the callback would run twice, because the listener calls it unconditionally.

The state belongs to the adapter and not to a single button. The buttons in one list are alternatives for the same charge, and the harmful case includes tapping one and then its neighbour. A flag inside each `ChargeActionViewHolder` would stop a double tap on one button but let the second button through. The view holder is an inner class, so its listener can read a private adapter property directly, and the constructor does not have to change.

Take a list with two actions at positions 0 and 1, where the user taps position 0 and then position 1 after 80 milliseconds. Under the present listener, `navigateTo` is called twice, once for each action type, and `updatePositionCallback` runs twice. With the lock, the first tap sets `actionsLocked` to true, and the second tap leaves the listener at the flag check. The result is one navigation and one callback. If the second tap comes after 1500 milliseconds instead, the lock of 1000 milliseconds has normally ended, and that tap is handled as it is today.

Ignoring taps silently would be a poor answer on its own, because a button that looks and announces itself as active but does nothing is confusing, especially with a screen reader. I therefore also set `isEnabled` on every button from the flag. I leave the alpha and the colours alone. The text colour is a plain colour integer, so the text will not change, and whether the background reacts depends on its drawable.

The enabled state alone is not enough either. `notifyItemRangeChanged` only takes effect in the next layout pass, so a click that is already queued can arrive while the neighbouring button is still enabled. The flag is set synchronously, before `navigateTo` is called, and the listener checks it first, which closes that gap. The two parts do different jobs: the flag guarantees a single choice, and the enabled state tells the user about it.

For the refresh I use a payload. A plain change notification would run the full `bind` again for every row and could make the default item animator cross-fade the rows. With `LOCK_PAYLOAD`, the three-argument `onBindViewHolder` only calls `refreshEnabled`. Any other case goes to the superclass, which falls back to the normal two-argument binding. `bind` must call `refreshEnabled` as well, because a row that is bound for the first time during the lock, or a recycled row that was disabled earlier, needs the correct state.

Releasing the lock needs some thought. Waiting for the window to regain focus would follow the opened destination more closely, but if navigation opens nothing, the focus never changes and the list stays disabled for good. A fixed delay always ends, so I post `unlockActions` on the tapped view before navigating. The view is attached to a window at that moment, since it has just been clicked. No second release can be pending, because `lockActions` is only reached while the list is unlocked. If the adapter has been replaced in the meantime, the runnable only resets a flag and notifies nobody. The cost is that a destination that takes longer than one second to appear could still be opened twice, and I accept that.

`TimelineItemViewHolder` creates a `ChargeActionAdapter` and assigns it to `actionsRecyclerView`. If `updatePositionCallback` makes the timeline rebind that row at once, the new adapter would start unlocked. The callback probably only records a position, but this has to be checked. `ChargeDeleteBottomSheet` refers to `ChargeActionAdapter::class.java`, so the class keeps its name. The constructor and the `RecyclerView.Adapter` type argument also stay as they are, which means that both callers compile unchanged.

A test should bind two actions, click both without letting the main looper advance, and expect one navigation and one callback call. It should then run a layout and expect both buttons to be disabled. After advancing the looper by 1000 milliseconds and running another layout, both buttons should be enabled, and a new click should navigate again. One more case should bind a row while the lock is active and check that its button starts out disabled but still shows its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charge actions as styled buttons. Tapping a button calls navigateTo with the
  * action type's name as the segue, and passes the sale id, the charge type and this adapter's
- * class name as arguments. It then calls the update callback. The view holder is an inner class,
- * so its click handler can read the adapter's constructor values.
+ * class name as arguments. It then calls the update callback. An accepted tap disables every button
+ * in the list for a short time, so that one choice opens one destination. The view holder is an
+ * inner class, so its click handler can read the adapter's constructor values and its lock.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.statement.charges
 
@@ -30,12 +31,33 @@
     private val updatePositionCallback: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True from an accepted tap until unlockActions runs. It covers the whole list, because the
+    // actions are alternatives and only one of them may be followed at a time.
+    private var actionsLocked = false
+
+    private val unlockActions = Runnable { updateLock(false) }
+
     /**
      * The cast assumes every holder came from onCreateViewHolder, which only ever builds a
      * ChargeActionViewHolder; viewType is ignored there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindActionAt(holder as ChargeActionViewHolder, position)
+
+    /**
+     * A change of the lock only touches the enabled state; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_PAYLOAD }) {
+            (holder as ChargeActionViewHolder).refreshEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         inflateViewHolder(parent, viewType)
@@ -55,6 +77,20 @@
 
     override fun getItemCount(): Int = actions.size
 
+    /**
+     * The release is timed instead of waiting for the destination to close, so the list becomes
+     * usable again even when the navigation opens nothing.
+     */
+    private fun lockActions(tappedView: View) {
+        updateLock(true)
+        tappedView.postDelayed(unlockActions, LOCK_MILLIS)
+    }
+
+    private fun updateLock(locked: Boolean) {
+        actionsLocked = locked
+        notifyItemRangeChanged(0, actions.size, LOCK_PAYLOAD)
+    }
+
     inner class ChargeActionViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private val actionButton = rootView.findViewById<AppCompatTextView>(R.id.bt_action)
@@ -68,7 +104,13 @@
             // same type look the same.
             actionButton.background = actionButton.getBackground(action.type.backgroundColor)
             actionButton.setTextColor(actionButton.getColorInt(action.type.textColor))
+            refreshEnabled()
             actionButton.setOnClickListener {
+                // The buttons are only disabled in the next layout pass, so a tap that is already
+                // queued has to be stopped here.
+                if (actionsLocked) return@setOnClickListener
+                lockActions(rootView)
+
                 // The adapter's javaClass.name is passed as the from value, which buildArgs stores
                 // under the "deleteFrom" key.
                 rootView.navigateTo(
@@ -80,6 +122,15 @@
                 updatePositionCallback()
             }
         }
+
+        fun refreshEnabled() {
+            actionButton.isEnabled = !actionsLocked
+        }
+    }
+
+    private companion object {
+        const val LOCK_MILLIS = 1000L
+        const val LOCK_PAYLOAD = "lock"
     }
 
 }
